The landscape colour picker check covers only the confirming path. A member taps the brightness bar, presses Done, and the duty's colour changes. Two things are never checked. First, that the picker actually closes once Done is pressed. Second, what happens if the member changes the colour and then backs out of the picker. Backing out must leave the duty's colour as it was. If it does not, a member who only tries out a darker shade ends up with it anyway.

Both expectations should be pinned down on the same sideways phone screen.

The existing test builds the whole route to the picker. It signs up a member, adds a "Day" duty unit and logs in. It opens SetupDutyActivity, clicks the add-duty layout and launches the ChangeDutyActivity that this starts. It then taps the colour arrow and takes the latest dialog from ShadowDialog. It records the wheel's colour, scrolls the brightness bar into view, taps it and asserts that the wheel's colour differs. Finally it taps the positive button and asserts that the circle view's Integer tag is no longer the value read before the picker opened. Nothing in the test looks at the dialog after Done, and nothing exercises a path where the picker is left without confirming.

These gaps are real ones for this screen, not stock ones. The activity probably applies the colour only from the positive button's listener. The test gives no guarantee of that, though. A listener on the wheel could write into the circle's tag as the colour moves, and the current test would still pass, because it only asserts that the tag changed. What tells "confirm applies the colour" apart from "any movement applies the colour" is a case that moves the colour and then cancels. That case needs the tag to come back unchanged.

So I add a second test method. It follows the same route to the picker and taps the brightness bar the same way. It also asserts that this tap changed the wheel's colour, so the cancel has a real pending change to throw away. If the tap did nothing, a passing "colour unchanged" check would prove nothing. Then it calls cancel() on the dialog, idles the main looper, and asserts two things: the picker is no longer showing, and the circle's tag equals the baseline.

I use Dialog.cancel() rather than a negative button. I do not know for sure that this picker has one, while cancel() exists on every Dialog. It is also what the back key leads to. It dismisses even when the dialog is not cancelable by touch outside, so the test does not depend on how the picker was configured.

For the confirming test I add one check after tapping Done: the picker must not be showing any more. AlertDialog's button handler probably posts its dismiss through the main looper rather than running it in place. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting, the same call the test already uses after requestRectangleOnScreen. The existing assertNotEquals on the circle's tag stays exactly as it is. I also amend the comment above it to say that Done closes the picker as well as confirming the colour.

I thought about pulling the shared route into private helpers: one to open the editor, one to open the picker, one to tap the bar. That would mean moving most of the present test body into new methods. It would churn far more lines than the new case needs and scatter what is now a readable top-to-bottom flow. Tests in this package are probably written as self-contained scenarios on CalendarTestCase's helpers. So the new method repeats the short route rather than reshaping the first one. It leaves out the window-position diagnostics, which exist only to explain a failed tap in the first test.

Some edge cases matter. The new test reads the circle's tag before tapping the arrow, exactly as the first one does, so the baseline is whatever default colour a new duty gets. Its assertEquals casts the tag with the same (int) (Integer) pattern. That way a missing tag fails loudly instead of comparing boxed values by identity. If the activity is correct, the cancel path runs no listener that writes the tag. If it is wrong, the message "the duty's colour" names what changed.

Take an example where the new duty's circle starts with tag value X. The wheel shows colour C, and the middle of the brightness bar turns it into a darker C'. Today the only path tested is Done: C' differs from C, and the tag changes from X, so it passes. A version of the activity that copied every wheel change into the tag would also pass, and nothing would catch it. With the new lines, the cancel test sees C' differ from C. It then calls cancel(), expects the dialog gone and the tag still X. That same faulty activity would leave the tag at the new colour and fail. In the Done test, a picker whose positive listener updates the tag but forgets to dismiss would now fail on "the colour picker is still showing after Done".

Beyond the new method, a few things change to match. The imports gain assertEquals and assertFalse. The file's opening comment and the class Javadoc now mention the cancel case, so both still describe what the file checks. The @Config qualifier stays on the class, so the new case runs on the same 800x360 dp landscape screen as the existing one.

@@ -3,10 +3,13 @@
  * the picked colour, and that confirming the picker changes the duty's colour. The flow goes from
  * SetupDutyActivity's add button to ChangeDutyActivity, then to the picker dialog opened by the
  * arrow. The colour is read from the wheel before and after the tap. It is also read from the
- * circle view's Integer tag before the picker opens and after Done.
+ * circle view's Integer tag before the picker opens and after Done. A second case checks that
+ * cancelling the picker after such a tap closes it and leaves the duty's colour as it was.
  */
 package kr.dralaria.myduty.calendar;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,7 @@
 import kr.dralaria.myduty.activities.ChangeDutyActivity;
 import kr.dralaria.myduty.activities.SetupDutyActivity;
 
-/** B10 on a phone held sideways: a new duty type's colour can be made darker with the picker's brightness bar. */
+/** B10 on a phone held sideways: a new duty type's colour can be made darker with the picker's brightness bar, and cancelling the picker keeps the old colour. */
 @Config(qualifiers = "w800dp-h360dp")
 public class DutyColourPickerLandscapeTest extends CalendarTestCase {
 
@@ -71,9 +74,46 @@
         assertNotEquals("a tap on the brightness bar did not change the colour: the bar lies at y=" + at[1] + ".." + (at[1] + bar.getHeight())
                 + ", under the buttons' row from y=" + buttonsAt[1], shown, wheel.getColor());
 
-        // Done confirms the picked colour, so the circle's tag must now differ from the value read
-        // before the picker opened.
+        // Done confirms the picked colour and closes the picker, so the circle's tag must now
+        // differ from the value read before the picker opened.
         tap(done);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the colour picker is still showing after Done", picker.isShowing());
         assertNotEquals("the duty's colour", before, (int) (Integer) circle.getTag());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheDutysColour() {
+        String userId = signUpMember();
+        addDutyUnits(userId, "Day");
+        logIn(EMAIL, PASSWORD);
+        SetupDutyActivity setup = launch(SetupDutyActivity.class).get();
+        idleFor(300);
+        click(setup, R.id.fragment_setting_duty_add_duty_layout);
+        ChangeDutyActivity editor = launch(nextStarted(setup), ChangeDutyActivity.class).get();
+        idleFor(300);
+
+        View circle = editor.findViewById(R.id.activity_change_duty_color_circle_view);
+        int before = (Integer) circle.getTag();
+        tap(editor.findViewById(R.id.activity_change_duty_color_arrow_imageview));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("no colour picker", picker != null && picker.isShowing());
+        idleFor(200);
+        ColorPickerView wheel = picker.findViewById(R.id.colorPickerView);
+        View bar = picker.findViewById(R.id.brightnessSlider);
+        int shown = wheel.getColor();
+
+        // the member picks a darker colour first, so that cancelling has a change to throw away
+        bar.requestRectangleOnScreen(new Rect(0, 0, bar.getWidth(), bar.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(bar);
+        assertNotEquals("a tap on the brightness bar did not change the colour", shown, wheel.getColor());
+
+        // Cancelling the picker, as the back key does, must close it and leave the circle's tag at
+        // the value read before the picker opened.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the colour picker is still showing after it was cancelled", picker.isShowing());
+        assertEquals("the duty's colour", before, (int) (Integer) circle.getTag());
+    }
 }
